The video model carries a like count and a "liked" flag, but nothing keeps them in step. When a user likes or unlikes a video, or downloads or shares it, every screen has to adjust the counters by hand. It is easy to flip the flag without touching the count, to count the same like twice, or to push a count below zero when the server data is inconsistent. The model itself should offer like, unlike, toggle, download and share operations that keep the local copy consistent. Existing fields, JSON keys, getters and setters must behave exactly as today.

The class is a plain data holder. Gson fills its fields from the server's JSON through the SerializedName keys, and the app reads and writes them through getters and setters that do nothing but assign. Two of those fields belong together: `likes`, the number of likes, and `isLiked`, whether the current user has liked the video. The download and share counters are in the same position, because the app changes them locally whenever the user acts and the server is not asked again.

As the class stands, nothing ties `likes` to `isLiked`. `setLiked(boolean liked)` only assigns the flag, and `setLikes(int likes)` only assigns the count. Any screen with a like button has to read both values, decide which way to go, and write both back. Each place that does this is a chance to get it wrong. One screen might flip the flag and forget the count. Another might add one on a second tap that was already counted. Another might subtract one from a count the server reported as zero. Downloads and shares repeat the same read, add, write pattern wherever the user triggers them.

The fix belongs in the model, because the model is what every screen already passes around. I want operations that say what happened: the user liked, unliked or toggled the like, or downloaded or shared the video. Each one updates the local copy so that the flag and the count agree. That gives one place to decide how repeated actions and odd server data are handled, instead of one decision per screen.

One option would be to make `setLiked` adjust `likes` itself. I rule that out. Screens that already keep the two in step by hand probably call `setLikes(getLikes() + 1)` and then `setLiked(true)`. If the setter also moved the count, those screens would count every like twice. The setters have to stay pure assignments, and the new behaviour lives in separately named methods. I also add a short note to `setLikes` and to the liked accessors, so a reader knows those setters leave each other alone and where to look for the consistent path.

For liking I add `like()`, `unlike()` and `toggleLike()`. `like()` does nothing and returns false when the video is already liked. Otherwise it sets the flag, adds one to `likes` and returns true. The return value lets a screen skip a network call when nothing changed. `unlike()` mirrors it: it returns false when the video is not liked, and otherwise clears the flag and takes one off the count. `toggleLike()` picks whichever of the two applies and returns the new state of the flag, which is what a heart button needs in order to redraw itself.

For downloads and shares I add `recordDownload()` and `recordShare()`. Each adds one to its counter and returns the new total, so a caller can show it right away without a second getter call. None of these operations can be undone, so there is no decrement counterpart for them.

The edge cases come from trusting server data and from Java's `int` arithmetic. A plain `likes + 1` at `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`, and a very negative count on screen is worse than a count that stops growing. So all the increments go through one private helper that returns the value unchanged at `Integer.MAX_VALUE`.

On the other side, the server can say `is_liked` is true while `likes` is 0. Then `unlike()` would produce -1. The decrement helper returns 0 for any count at or below zero. If the server sends a negative count, an increment still just adds one, because I don't want to invent a value the server never sent. My promise is narrower: no operation takes a counter below zero or past the largest int.

Two examples make the difference concrete. Take a video parsed with likes 10 and isLiked false. Today a screen that only calls `setLiked(true)` leaves the likes at 10 with the heart filled in, and a screen that also adds one leaves it at 11 only if nobody forgets. With the new operations, `toggleLike()` returns true and leaves likes at 11. A second `toggleLike()` returns false and brings it back to 10. Two calls to `like()` in a row give 11 and then a false return, still at 11. For the inconsistent case, likes 0 and isLiked true: the hand-written subtract-one pattern gives -1, while `unlike()` gives likes 0, flag false, and returns true.

Nothing about the wire format changes. No field is added, renamed or re-annotated, so the JSON Gson reads for `getVideosList` and `getCategoriesVideos` maps to the same values, and each `List<VideoStatus>` those calls return looks the same as before. Gson ignores methods, so the new operations and helpers cannot leak into parsing or into any JSON the app might produce. The two constructors stay as they are.

Serialization deserves a word. The class is Serializable and has no explicit serialVersionUID, so the computed one follows the class's members. These instances are probably only passed between screens inside a single build of the app and not stored across versions. That should still be checked before relying on it, but I don't pin an ID, because I would be guessing at the current computed value.

I keep the helpers private and static. They work on plain ints and are implementation detail, and leaving them out of the public surface means nobody outside starts depending on the clamping rules. The operations are not synchronized. The object is a UI-side value used from the main thread, like the setters next to them, and adding locks to a few methods would suggest guarantees the rest of the class does not give. I also extend the class comment to describe the new operations and the clamping, because it currently describes the class as nothing more than getters and setters.

A test should pin down the following. `like()` on an unliked video sets the flag, adds exactly one and returns true, and a second call returns false with the count unchanged. `unlike()` mirrors that, and on a liked video with a count of zero it leaves the count at zero. `toggleLike()` alternates its return value and brings the count back to where it started after two calls. `recordDownload()` and `recordShare()` return the incremented value and stay at `Integer.MAX_VALUE` when already there. `setLiked` and `setLikes` still change only their own field. Finally, a small JSON round trip through Gson should show the same keys and values as before.

@@ -1,7 +1,9 @@
 /*
  * Serializable video record bound to JSON by Gson through SerializedName. It holds the URL, id,
  * thumbnail, category name, download, share and like counts, and the liked flag, read and written
- * through plain getters and setters.
+ * through plain getters and setters. Engagement operations update the local copy after a user
+ * likes, unlikes, downloads or shares the video, keeping the like count in step with the flag and
+ * never taking a counter below zero or past the largest int.
  */
 package com.ZalbeBex.PIPCameraBlownGlassFrames.model;
 
@@ -79,6 +81,15 @@
         this.downloads = downloads;
     }
 
+    /**
+     * Counts one more download of this video on the local copy and returns the new total. The
+     * count stops at Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    public int recordDownload() {
+        downloads = increment(downloads);
+        return downloads;
+    }
+
     public int getShares() {
         return shares;
     }
@@ -87,10 +98,23 @@
         this.shares = shares;
     }
 
+    /**
+     * Counts one more share of this video on the local copy and returns the new total. The count
+     * stops at Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    public int recordShare() {
+        shares = increment(shares);
+        return shares;
+    }
+
     public int getLikes() {
         return likes;
     }
 
+    /**
+     * Assigns the raw like count and leaves the liked flag untouched; like, unlike and toggleLike
+     * change both together.
+     */
     public void setLikes(int likes) {
         this.likes = likes;
     }
@@ -105,6 +129,7 @@
 
     /**
      * Named as a boolean getter for the isLiked field, while the setter drops the "is" prefix.
+     * The setter only assigns the flag and does not adjust the like count.
      */
     public boolean isLiked() {
         return isLiked;
@@ -114,6 +139,46 @@
         isLiked = liked;
     }
 
+    /**
+     * Marks the video as liked by the user and adds one to the like count. Returns false and
+     * changes nothing when the video is already liked, so a repeated tap cannot count twice.
+     */
+    public boolean like() {
+        if (isLiked) {
+            return false;
+        }
+        isLiked = true;
+        likes = increment(likes);
+        return true;
+    }
+
+    /**
+     * Clears the user's like and takes one from the like count, which never goes below zero even
+     * when the server reported the video as liked with a count of zero. Returns false and changes
+     * nothing when the video is not liked.
+     */
+    public boolean unlike() {
+        if (!isLiked) {
+            return false;
+        }
+        isLiked = false;
+        likes = decrement(likes);
+        return true;
+    }
+
+    /**
+     * Likes the video when it is not liked and unlikes it otherwise, returning the new state of
+     * the flag.
+     */
+    public boolean toggleLike() {
+        if (isLiked) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLiked;
+    }
+
     public String getThumbImage() {
         return thumbImage;
     }
@@ -121,4 +186,12 @@
     public void setThumbImage(String thumbImage) {
         this.thumbImage = thumbImage;
     }
+
+    private static int increment(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    private static int decrement(int count) {
+        return count <= 0 ? 0 : count - 1;
+    }
 }
